Once anyone calls shutdown or shutdownNow on CoreExecutor, it is dead for the rest of the process: getInstance keeps returning the stopped executor and every later task is rejected. Work should be possible again after a shutdown. getInstance should always hand out an executor that was running when it was checked, and callers arriving together should share one. A stopped executor must stay stopped for whoever still holds it, so stopping and then waiting has to go through one kept reference. Thread numbers should continue across restarts, with none given out twice.

CoreExecutor is a thin wrapper: its instance forwards every call to a ThreadPoolExecutor held in a static final field. That field is assigned once, in the static block, and getInstance simply returns INSTANCE. Nothing in this arrangement can ever put a working pool back once the first one has been stopped.

That matters because a ThreadPoolExecutor cannot be restarted. After shutdown its default handler answers each new task with RejectedExecutionException, as the comment on shutdown already says. The lifetime of the executor is therefore tied to the lifetime of the class, while an Android process often outlives the screen or job that decided to stop background work. One cleanup call is enough to disable everything that comes later.

Take a concrete sequence. Some code calls CoreExecutor.getInstance().shutdown(), and afterwards other code calls CoreExecutor.getInstance().submit(task). At present the second getInstance returns the very object that was just stopped, the call goes to the same static pool, and the caller gets a RejectedExecutionException. What I want is for the second getInstance to notice that the current instance is shut down, put a new one in its place and return that, so that the task runs on a fresh thread.

The callers I know of fit this well. TaskGroup submits its tasks through CoreExecutor.getInstance(), and ImageProcessProcedure calls execute the same way, so both fetch the instance at the moment they need it. Neither has to change, and while nobody shuts the executor down both get exactly what they get now: the same instance on every call, with the same pool settings behind it.

There are two places where the replacement could happen. One is inside the wrapper: keep a single CoreExecutor for ever and swap the pool beneath it when a task arrives after a shutdown. I decide against that, because a reference that has been shut down would start accepting work again, which breaks what ExecutorService promises. isShutdown could go from true back to false on the same object, and a thread waiting in awaitTermination might be waiting on a different pool from the one its neighbour is feeding.

The other is to give each CoreExecutor its own pool and replace the whole object in getInstance. Then every instance has an ordinary, one-way life: running, shut down, terminated. The pool becomes a final instance field assigned in the constructor, and because it keeps the name executor, the forwarding methods need no change in their bodies. An explicit restart method would be a third option, but then every submitter would have to know when to call it, and the ones that only want to run a task are the wrong place for that decision.

Moving the pool into the instance also removes an awkward trap. Today INSTANCE is created before the static block assigns executor, and a comment has to warn that the constructor must not touch that field. With the constructor building the pool itself, the ordering problem disappears and so does the warning. The construction moves to a small private method with the same arguments: zero core threads, Integer.MAX_VALUE as the maximum, 60 seconds of idle time and a SynchronousQueue.

Concurrency needs care in getInstance. If two threads both find a stopped instance and each builds a replacement, one of them submits to an executor that nobody else can reach, and a later shutdown would miss it. So the replacement happens under a lock, with the shutdown check repeated inside it. The first thread through creates the new instance, and the second sees a running one and returns it. The usual case, where the instance is running, reads a volatile field and asks isShutdown without taking the lock. Creating an instance is cheap, because with no core threads a new pool starts nothing until it is given work.

One race remains, and I accept it. A caller can obtain a running instance, and another thread can shut that instance down before the caller submits. The submission is then rejected, just as it is today. Closing that gap would mean retrying submissions on another pool, which brings back the object that revives itself. The comment on getInstance should state plainly that the check is made at the time of the call.

There is one consequence that callers can notice. Code that writes getInstance().shutdown() and then getInstance().awaitTermination(...) currently waits on the pool it stopped. After this change the second getInstance returns a new instance, which is not shut down, so the wait runs to its timeout and returns false. Likewise getInstance().isShutdown() is false unless a shutdown slips in between the two calls. The right pattern is to keep one reference and use it for both steps, and the comments on shutdown and the query methods need to say so. Whether any code uses the chained form still has to be checked; the two callers mentioned above only hand in work.

Stopping remains shared among everyone using the same instance. shutdownNow still attempts to stop whatever is running in that pool, whoever submitted it. I am not trying to give each caller a private scope. The point is only that the effect ends with that instance and does not reach tasks submitted to a later one. The old instance needs no special disposal: its pool finishes what it has and its threads end.

Thread names need a look, because there can now be several pools in one process. Each pool gets its own NamedThreadFactory, but threadCount is static, so the numbers carry on. If the first pool created threads 0 to 2, the first thread of the next pool is CoreExecutor-Thread-3. That is useful when reading a thread dump in which an old pool is still finishing. The factory, however, reads the counter with get and raises it in a separate call.

With the counter at 4, two threads being created together can both read 4, both be named CoreExecutor-Thread-4, and leave the counter at 6, so that 5 is never used. Taking the number with a single getAndIncrement gives 4 and 5 instead. The name format and the starting value stay as they are. Since I want the number to identify a thread across pools, this small step belongs with the rest.

Tests should pin down the life cycle first: two getInstance calls with no shutdown return the same object; after shutdown, getInstance returns a different one whose submitted task completes, while the kept reference still reports isShutdown and rejects work. The same check applies after shutdownNow. A concurrent test should stop the instance, release several threads into getInstance at once and assert that they all receive one object. Another should shut down through a kept reference while a task is running and confirm that awaitTermination on that reference returns true once the task ends, even though a new instance is already in use. Because the state is static, each test should make no assumption about which thread number comes first.

@@ -1,10 +1,10 @@
 /*
- * A process-wide ExecutorService whose single instance forwards every call to one static
- * ThreadPoolExecutor. The pool keeps no core threads, has no thread limit and hands tasks over
- * through a SynchronousQueue. Each task either goes to an idle thread or starts a new one, and a
- * thread that stays idle for 60 seconds ends. Because the pool is static, shutdown or shutdownNow
- * through the instance stops it for all callers, and getInstance keeps returning that same
- * instance afterwards.
+ * A process-wide ExecutorService whose current instance forwards every call to a
+ * ThreadPoolExecutor of its own. The pool keeps no core threads, has no thread limit and hands
+ * tasks over through a SynchronousQueue. Each task either goes to an idle thread or starts a new
+ * one, and a thread that stays idle for 60 seconds ends. shutdown or shutdownNow stops the pool
+ * for every caller that uses the same instance. That instance stays stopped, and the next
+ * getInstance call replaces it with a new one that has a fresh pool.
  */
 package com.norsato.puzzle.patchedworld.pipeline;
 
@@ -26,33 +26,65 @@
 public class CoreExecutor implements ExecutorService
 {
     private static final String TAG = "CoreExecutor";
-    private static final ExecutorService executor;
-    /**
-     * INSTANCE is created before the static block assigns executor, so the constructor must not
-     * touch executor.
-     */
-    private static CoreExecutor INSTANCE = new CoreExecutor();
-
-    static
+    /**
+     * Held while a stopped instance is replaced, so that callers arriving together all get the
+     * same new one.
+     */
+    private static final Object INSTANCE_LOCK = new Object();
+    /**
+     * The instance handed out at present. It is volatile because getInstance reads it without
+     * the lock first.
+     */
+    private static volatile CoreExecutor INSTANCE = new CoreExecutor();
+
+    /**
+     * The pool behind this instance. It is never swapped, so a caller that keeps its reference
+     * can shut it down and then wait for the tasks that were running in it.
+     */
+    private final ExecutorService executor;
+
+    private CoreExecutor()
+    {
+        executor = newPool();
+    }
+
+    /**
+     * Creates a pool that starts no thread until it is given its first task.
+     */
+    private static ExecutorService newPool()
     {
         // Nothing is ever queued: for example, three tasks submitted while no thread is idle start
         // three new threads.
-        executor = new ThreadPoolExecutor(0,
-                                          Integer.MAX_VALUE,
-                                          60L,
-                                          TimeUnit.SECONDS,
-                                          new SynchronousQueue<Runnable>(),
-                                          new NamedThreadFactory());
-    }
-
-    private CoreExecutor()
-    {
-
-    }
-
+        return new ThreadPoolExecutor(0,
+                                      Integer.MAX_VALUE,
+                                      60L,
+                                      TimeUnit.SECONDS,
+                                      new SynchronousQueue<Runnable>(),
+                                      new NamedThreadFactory());
+    }
+
+    /**
+     * Returns the current instance, or a new one if the current instance has been shut down. The
+     * check is made at the time of the call: an instance that another caller shuts down later
+     * rejects tasks, so fetch the instance when there is work to submit.
+     */
     public static CoreExecutor getInstance()
     {
-        return INSTANCE;
+        CoreExecutor current = INSTANCE;
+        if (!current.isShutdown())
+        {
+            return current;
+        }
+
+        synchronized (INSTANCE_LOCK)
+        {
+            // Another caller may have replaced the stopped instance while this one waited.
+            if (INSTANCE.isShutdown())
+            {
+                INSTANCE = new CoreExecutor();
+            }
+            return INSTANCE;
+        }
     }
 
     /**
@@ -76,22 +108,23 @@
     {
         /**
          * A static counter shared by all factory instances; threads are named
-         * CoreExecutor-Thread-0, -1 and so on, in the order they are created.
+         * CoreExecutor-Thread-0, -1 and so on, in the order they are created. The numbers carry on
+         * when a new pool follows a stopped one.
          */
         private static AtomicInteger threadCount = new AtomicInteger(0);
 
         @Override
         public Thread newThread(@NonNull Runnable r)
         {
-            Thread thread = new NamedThread(r, "CoreExecutor-Thread-" + threadCount.get());
-            threadCount.getAndIncrement();
-            return thread;
-        }
-    }
-
-    /**
-     * Shuts down the shared static pool. Later submit or execute calls from any caller are
-     * rejected with RejectedExecutionException by ThreadPoolExecutor's default handler.
+            return new NamedThread(r, "CoreExecutor-Thread-" + threadCount.getAndIncrement());
+        }
+    }
+
+    /**
+     * Shuts down the pool of this instance. Later submit or execute calls on this instance are
+     * rejected with RejectedExecutionException by ThreadPoolExecutor's default handler, while
+     * getInstance returns a new instance from then on. To wait for the running tasks, call
+     * awaitTermination on the same reference, not on the result of another getInstance call.
      */
     @Override
     public void shutdown()
@@ -99,6 +132,10 @@
         executor.shutdown();
     }
 
+    /**
+     * Like shutdown, but also attempts to stop the tasks running in this instance's pool, whoever
+     * submitted them. Tasks submitted to a later instance are not affected.
+     */
     @NonNull
     @Override
     public List<Runnable> shutdownNow()
@@ -106,6 +143,10 @@
         return executor.shutdownNow();
     }
 
+    /**
+     * Tells whether this instance has been shut down. Once true it stays true, even after
+     * getInstance has moved on to a new instance. The same holds for isTerminated.
+     */
     @Override
     public boolean isShutdown()
     {
